Saving a government account's intro works, but the code that reads the server's answer is hard to follow. It sits deep inside the save handler's else branch, wrapped in an anonymous response handler, inside a try block. I'd like that answer-handling logic to read as its own step of the screen.

Behaviour must stay exactly as it is:
- A reply with code 200 stores the new intro on the account, saves the account and closes the screen.
- Any other code shows the "修改失败" toast.
- A reply that can't be parsed is printed and leaves the screen open.

Today `click` reads the text from `g_content` and compares it with the stored intro. If the text differs, it builds the request parameters and calls `roleService.changeGovInfo` with an anonymous `JsonHttpResponseHandler`. All of the result logic lives in that handler's `onSuccess` override: the try block, the check on `response.getInt("code") == 200`, the update of `acc`, the call to `AccountManager`, `finish`, the failure toast and the `JSONException` catch. That puts the decision about what the server said five brace levels deep. It is also tangled with the plumbing of the HTTP callback, so a reader has to work through the request setup to find out what the screen does with a reply.

I want the callback to do only what a callback should. It calls the superclass and then hands the parsed `JSONObject` plus the submitted text to a private method on the activity. That method holds the try/catch and the code check exactly as they stand now. The request construction in `click` stays where it is, so the parameter name "intro" and the call to `changeGovInfo` are unchanged. Nothing a server relies on moves.

I considered also flattening `click` into an early return after `finish()` and moving the whole request into its own method. That re-indents every line of the request block and roughly doubles the churn without making the reply handling any clearer. The real knot is the response interpretation, so I only lift that part out. The if/else in `click` is short and already reads plainly.

The naming needs care. The new method is called unqualified from inside an anonymous subclass of `JsonHttpResponseHandler`, so an inherited member of the same name would be picked first. A generic name like `handleResponse` is risky for that reason. I'll use `onIntroSaveResponse`, which the library is very unlikely to declare. Calls to `finish` and `ToastUtils.showShort` already resolve to the activity and the utility class from inside the anonymous class. Moving them into an activity method keeps the same targets.

The value semantics stay the same:
- `text` was a final local captured by the anonymous class. Now it is passed as an argument, which is the same value.
- `acc` is a field. It was already read when the reply arrives, not when the request was sent, and that is still true.
- The `JSONException` catch covers the same statements as before, so whatever `acc.setIntro` or `updateAccount` might throw is handled as it is today.
- The comments "On success the intro is set…" and "JSON errors are printed…" move along with their code and stay accurate.

Take a reply of {"code":200} for the text "新介绍". Today the nested block sets the intro on `acc`, calls `updateAccount(acc)` and closes the screen. After the change, `onSuccess` forwards to `onIntroSaveResponse` and the same three steps run in the same order. For {"code":500}, both versions show "修改失败" and leave the screen open. For {"msg":"x"} with no code field, `getInt("code")` throws `JSONException` in both versions. The trace is printed, nothing is stored, and the activity stays up.

No other parts of the class need changes. No imports are needed, since `JSONObject` and `JSONException` are already imported. `onResume`, `initView` and the header bar are unrelated to this. The method is private, so `GMoreInfoActivity`, which only starts the screen with an intent, and the profile test, which only obtains the activity instance, are unaffected.

A test should probably pin down three outcomes. A 200 reply must leave the current account's intro equal to the typed text and finish the activity. A non-200 reply must leave the stored intro untouched and show the toast. A reply without a code must neither finish nor update. These outcomes should hold whether the reply reaches the activity through the handler or through the extracted step.

@@ -78,6 +78,32 @@
 		setHeaderBar(bar.getBar());
 	}
 
+	/**
+	 * 处理修改机关介绍的返回结果
+	 */
+	private void onIntroSaveResponse(JSONObject response, String text)
+	{
+		try
+		{
+			if (response.getInt("code") == 200)
+			{
+				// On success the intro is set and the stored account updated before closing.
+				acc.setIntro(text);
+				AccountManager.getInstance().updateAccount(acc);
+				finish();
+			}
+			else
+			{
+				ToastUtils.showShort("修改失败");
+			}
+		}
+		catch (JSONException e)
+		{
+			// JSON errors are printed, and the screen stays open.
+			e.printStackTrace();
+		}
+	}
+
 	public void click(View v)
 	{
 		final String text = g_content.getText().toString();
@@ -100,25 +126,7 @@
 				{
 					super.onSuccess(statusCode, headers, response);
 
-					try
-					{
-						if (response.getInt("code") == 200)
-						{
-							// On success the intro is set and the stored account updated before closing.
-							acc.setIntro(text);
-							AccountManager.getInstance().updateAccount(acc);
-							finish();
-						}
-						else
-						{
-							ToastUtils.showShort("修改失败");
-						}
-					}
-					catch (JSONException e)
-					{
-						// JSON errors are printed, and the screen stays open.
-						e.printStackTrace();
-					}
+					onIntroSaveResponse(response, text);
 				}
 			});
 		}
